On a dual-SIM phone the token info always comes from the default SIM when both SIMs qualify, and a caller has no say in that. The default SIM is often the one for calls, while mobile data runs over the other, so an app that authenticates over the mobile network can end up with the identity of the wrong SIM. Callers should be able to ask for the mobile data SIM to be tried first, falling back to today's order when it does not qualify. Callers that don't ask must get exactly what they get now.

The choice of SIM in getCarrierTokenInfo is purely a matter of order. It walks the result of getActiveSubscriptionInfos and returns the first subscription that has both carrier privileges and an allowed name. That list has the default subscription at the front, so when two SIMs qualify the default one always wins. The constructor takes only allowedCarriers, which leaves a caller no way to express any other preference.

That order is reasonable in general but wrong for some callers. On a voice-capable Android device, the system default subscription is the default voice subscription, and the user can put mobile data on the other SIM. A flow that authenticates over the mobile network probably wants the IMSI of the SIM that carries the traffic. Narrowing allowedCarriers helps only when the SIMs belong to different carriers. With two SIMs of the same carrier, the names are equal and the list cannot separate them.

Changing the order inside getActiveSubscriptionInfos would be the shortest route, but it is a public static function whose documented order puts the default SIM first, and every user of it would be affected. Passing a specific subscription id to the helper is another possibility, yet it makes each caller look up the data SIM and decide what to do when that SIM does not qualify. A boolean on the helper, preferDataSubscription, says what the caller means and leaves the fallback here. I also want it to be a preference and not a filter: a data SIM without privileges should not make the lookup fail when the other SIM would do.

The flag defaults to false, so the Kotlin callers that construct the helper with just a carrier list keep compiling and keep the present order. Java code does not see Kotlin default arguments, so the constructor needs @JvmOverloads to retain the one-argument form there. The flag is a @JvmField like allowedCarriers, for consistency.

The ordering itself fits in a private instance function that starts from getActiveSubscriptionInfos. If that returns null, so does the new function, and getCarrierTokenInfo still ends in null. If the flag is off, the list is handed back untouched. Otherwise I ask SubscriptionManager for the default data subscription id and use partition to put the matching entry ahead of the rest. Since partition keeps the relative order in both halves, the default SIM still comes first among the remaining ones.

Take active ids 1 and 2, where 1 is the default, 2 carries mobile data, and both have privileges and the allowed name "CarrierA". Today the list is [1, 2] and the token info describes subscription 1. With the flag set the order becomes [2, 1] and it describes subscription 2; with the flag unset it remains subscription 1. If subscription 2 is instead named "CarrierB" while only "CarrierA" is allowed, the flag still produces [2, 1], but 2 is passed over and 1 is returned.

Two cases need care. The query for the default data subscription exists only from Android N, so on older releases the flag has to leave the order alone. When no default data subscription is set, the platform returns an invalid id that matches no active subscription; the first half of the partition is then empty and the order is unchanged. The flag has no bearing on hasAllowedCarrier, because whether any name matches does not depend on order, and the class documentation should say so. The file header also has to mention the new preference, since its statement that the default SIM wins no longer covers every case.

Tests should pin down that the one-argument constructor still picks the default SIM, that the flag picks a qualifying data SIM, and that a data SIM that does not qualify falls back to the default. An invalid data id should be checked as well, along with three SIMs: [1, 3, 2] with data on 2 must become [2, 1, 3].

@@ -1,8 +1,10 @@
 /*
  * Selects SIM subscriptions by carrier name and carrier privileges. getActiveSubscriptionInfos
  * returns the active subscriptions with the default one moved to the front. The other methods scan
- * that list in order, so the default SIM wins when several qualify. Carrier names are trimmed and
- * compared with allowedCarriers ignoring case, and an empty allowedCarriers accepts any carrier.
+ * that list in order, so the default SIM wins when several qualify. With preferDataSubscription set,
+ * getCarrierTokenInfo tries the SIM used for mobile data ahead of all others. Carrier names are
+ * trimmed and compared with allowedCarriers ignoring case, and an empty allowedCarriers accepts any
+ * carrier.
  */
 package deviceauth
 
@@ -20,9 +22,17 @@
 
 /**
  * Looks up the active SIM subscriptions and builds the CarrierTokenInfo for a SIM of an allowed carrier
+ *
+ * @param allowedCarriers carrier names to accept, ignoring case; an empty list accepts any carrier
+ * @param preferDataSubscription when true, getCarrierTokenInfo tries the default mobile data SIM
+ * first and then the others in their usual order. It never changes which SIMs qualify, so
+ * hasAllowedCarrier gives the same result either way.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
-class SimCarrierHelper(@JvmField val allowedCarriers: List<String>) {
+class SimCarrierHelper @JvmOverloads constructor(
+    @JvmField val allowedCarriers: List<String>,
+    @JvmField val preferDataSubscription: Boolean = false
+) {
 
     /**
      * Needs only a name match, not carrier privileges; returns false when no subscription is found
@@ -45,9 +55,9 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     fun getCarrierTokenInfo(): CarrierTokenInfo? {
-        // Returns the first subscription that has both carrier privileges and an allowed name, or
-        // null when none qualifies or the list is null.
-        getActiveSubscriptionInfos()?.forEach {
+        // Returns the first subscription in preferred order that has both carrier privileges and an
+        // allowed name, or null when none qualifies or the list is null.
+        getSubscriptionInfosInPreferredOrder()?.forEach {
             // Bound to this subscription, so the privilege check and the IMSI, IMEI and number
             // reads apply to this SIM only.
             val telephonyManager = (AsdkContextProvider.context
@@ -92,6 +102,26 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the active subscriptions in the order in which getCarrierTokenInfo tries them, or null
+     * when there are none. For example, ids [1, 3, 2] with mobile data on 2 give [2, 1, 3] if
+     * preferDataSubscription is set and stay [1, 3, 2] otherwise.
+     */
+    private fun getSubscriptionInfosInPreferredOrder(): List<SubscriptionInfo>? {
+        val subscriptionInfos = getActiveSubscriptionInfos() ?: return null
+        // The default data subscription can be queried only on Android N and later.
+        if (!preferDataSubscription || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return subscriptionInfos
+        }
+        // Without a default data subscription this id is invalid and matches no entry, so the order
+        // does not change.
+        val dataSubscriptionId = SubscriptionManager.getDefaultDataSubscriptionId()
+        val (dataInfos, otherInfos) = subscriptionInfos.partition {
+            it.subscriptionId == dataSubscriptionId
+        }
+        return dataInfos + otherInfos
     }
 
     companion object {
